When the list fails to snap, or snaps to an unexpected item, nothing in the log says why. The snap handler gives up silently when the view is scrolled no further than the header, or when no item reaches below the view's top. The sizes chosen in loadContent, including a spacer height that can come out negative, are never reported. These decisions should be visible in the log.

The snap logic today logs only the success case. Message 0 checks getScrollY() against mHeaderHeight and then walks the items looking for the first one whose bottom lies below this view's top. It logs the chosen index and queues message 1. If the scroll offset is not past the header, the outer if fails and the handler simply breaks. If the loop ends without finding a visible item, it falls out just as quietly. In both cases, nobody reading the log can tell a snap that was skipped on purpose from a message that never arrived. loadContent has the same gap: it resizes this view and the spacer from the parent's screen position and logs nothing. If the parent is not a View, it leaves both sizes alone without a trace.

I will keep to the file's own logging style: Log.e with an empty tag and a message prefixed "ScrollResizeLayout, ", as the ACTION_MOVE branch already does. Switching tags or levels across the file would be a separate decision and would change how existing log filters match. I also won't revive message 2, the child-height dump. Nothing visible sends it, and wiring it up would change when work runs on the handler. Logging at the decision points costs nothing when those branches are not taken.

In the handler, I will read getScrollY() once into a local, so the value tested and the value logged are the same. A snapQueued flag will be set just before the existing break that ends the search. After the loop, an unset flag logs scrollY, childCount and this view's screen top. An else on the outer if logs scrollY and mHeaderHeight. For example, with scrollY 0 and mHeaderHeight 0, the handler today does nothing visible. Afterwards it logs "snap skipped, scrollY = 0, headerHeight = 0". When a snap is queued, the output is exactly what it is now. No message, delay or scroll target changes.

In loadContent, after the spacer is sized, I will log num, mTotalHeight, the parent's top, the computed height and the spacer height. The spacer height is height minus largeHeight and is never clamped. On a device where largeHeight is 600 px and the parent's top sits 1500 px down a 1920 px screen, height is 420 and the spacer gets -180. A negative LayoutParams height is not a size, and values such as -1 carry their own meaning to layout. So a negative result gets its own explicit line. The new else branch records that the parent was not a View and the sizes were left alone. mHeaderHeight is still set to 0 afterwards, as before.

Behaviour stays the same everywhere: callers that use loadContent, setTouchDown and ignoreTouchEvent see no difference. A test should check three things. First, a settled scroll at or below mHeaderHeight produces the skip line and no message 1. Second, a scroll with a visible item still queues message 1 with the same index. Third, a parent placed low enough to make the spacer negative produces the warning.

@@ -95,6 +95,19 @@
 			params = (LinearLayout.LayoutParams) mBlankView.getLayoutParams();
 			params.height = height - largeHeight;
 			mBlankView.setLayoutParams(params);
+			
+			Log.e("", "ScrollResizeLayout, loadContent, num = " + num
+					+ ", totalHeight = " + mTotalHeight
+					+ ", parentTop = " + mLocation[1]
+					+ ", height = " + height
+					+ ", blankHeight = " + params.height);
+			if (params.height < 0) {
+				Log.e("", "ScrollResizeLayout, loadContent, spacer height is negative: " + params.height);
+			}
+		} else {
+			Log.e("", "ScrollResizeLayout, loadContent, parent is not a View, sizes left unchanged"
+					+ ", num = " + num
+					+ ", totalHeight = " + mTotalHeight);
 		}
 
 		mHeaderHeight = 0;
@@ -180,9 +193,11 @@
 			switch (msg.what) {
 				case 0: {
 					// snap to the first visible item once scrolling has settled
-					if (getScrollY() > mHeaderHeight) {
+					int scrollY = getScrollY();
+					if (scrollY > mHeaderHeight) {
 						int childCount = mVerticalLinearLayout.getChildCount();
 						getLocationOnScreen(mLocation);
+						boolean snapQueued = false;
 						
 						for (int i = 0; i < childCount; i++) {
 							View heading = mVerticalLinearLayout.getChildAt(i);
@@ -210,9 +225,19 @@
 								
 								Message snapMessage = mHandler.obtainMessage(1, firstVisibleItemIndex, 0);
 								sendMessageDelayed(snapMessage, 10);
+								snapQueued = true;
 								break;
 							}
 						}
+						
+						if (!snapQueued) {
+							Log.e("", "ScrollResizeLayout, snap skipped, no item visible, scrollY = " + scrollY
+									+ ", childCount = " + childCount
+									+ ", viewTop = " + mLocation[1]);
+						}
+					} else {
+						Log.e("", "ScrollResizeLayout, snap skipped, scrollY = " + scrollY
+								+ ", headerHeight = " + mHeaderHeight);
 					}
 					
 					break;
